Whenever the user switches between the chat and media pages, the status line under the tabs is rewritten to "Chats recovered with Recovery App" or "Media recovered with Recovery App". The app name is fixed in two places in the page listener. Builds that ship under a different name cannot change it without editing the listener. The creator of the listener should be able to supply the app name shown in the status line. When no name is given, or it is null or blank, the current "Recovery App" text should stay exactly as it is today.

Today `onPageSelected` changes the UI only for page 0 and page 1. For each it resets the tabs, selects the matching tab and indicator view, logs an analytics event and then calls `setText` on `statusText`. Both status strings are literals that end in "recovered with Recovery App". They differ only in the leading word, "Chats" or "Media". The listener holds nothing except the activity reference. A caller therefore has no way to influence that text, and the name is duplicated in the two branches.

I want the name to be a construction-time option. The listener already receives its collaborator through the constructor, so this fits how it is built. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default name. Any code that creates the listener today compiles unchanged and sees the same text. The new constructor stores the name in a private final field. If the name is null or blank after trimming, it stores the default instead, so an unset resource or an empty config value cannot produce a dangling "recovered with ".

I considered reading the name from the activity or from string resources inside the listener. The listener currently asks the activity only for its binding and tab helpers. Reaching into resources would tie it to something outside its job, and I would have to assume resources that may not exist. Passing the name in keeps the listener self-contained, and the activity can choose where the value comes from.

To remove the duplication, a small private helper builds the line as the subject followed by " recovered with " and the configured name. Both branches call it, with "Chats" and "Media" respectively. With the default name the helper reproduces the current strings character for character: "Chats" + " recovered with " + "Recovery App" gives "Chats recovered with Recovery App".

Some things stay exactly as they are:
- The analytics event texts, "User Chat" and "Media " with its trailing space. They are not status text, and an analytics backend may rely on them.
- The null checks on `binding` that throw through `throwUninitializedPropertyAccessException`.
- The order of resetTabSelection before selectTab.
- The `RecoverAppController.launchCount++` that runs after every selection, including indices other than 0 and 1.
- The public final `activity` field keeps its name and type.

Example inputs:
- Listener built with the one-argument constructor, page 0 selected: both now and after the change, the status reads "Chats recovered with Recovery App" and the counter goes up by one.
- Listener built with the name "My Recovery", page 1 selected: now that option does not exist. With the new lines the status reads "Media recovered with My Recovery", and the analytics event is still "Media ".
- Listener built with "   " or null: the name falls back to "Recovery App".
- Page 2 selected under any configuration: the status is not touched, and only the counter moves.

The name is stored as given, without trimming, once it passes the blank check. A name with deliberate surrounding spaces is shown as the caller passed it. Only a value that is nothing but whitespace is treated as missing. The field is final and assigned once in the constructor, so repeated page switches always show the same name.

A test should pin down several things:
- The default constructor still yields both of the exact original status strings.
- A custom name appears after "recovered with " for both pages.
- Null and blank names fall back to the default.
- The analytics strings and the launch counter increments are unaffected by the option.

@@ -22,8 +22,27 @@
      */
     public final DeletedContainerActivity activity;
 
+    /** App name used in the status line when none, or a blank one, is supplied. */
+    public static final String DEFAULT_APP_NAME = "Recovery App";
+
+    /** Name shown after "recovered with" in the status line; never null or blank. */
+    private final String appName;
+
     public DeletedContainerPageListener(DeletedContainerActivity deletedContainerActivity) {
+        this(deletedContainerActivity, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Lets the caller choose the app name shown in the status text; a null or blank name falls
+     * back to {@link #DEFAULT_APP_NAME}.
+     */
+    public DeletedContainerPageListener(DeletedContainerActivity deletedContainerActivity, String appName) {
         this.activity = deletedContainerActivity;
+        if (appName == null || appName.trim().isEmpty()) {
+            this.appName = DEFAULT_APP_NAME;
+        } else {
+            this.appName = appName;
+        }
     }
 
     /**
@@ -60,7 +79,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            containerBinding2.statusText.setText("Chats recovered with Recovery App");
+            containerBinding2.statusText.setText(buildStatusText("Chats"));
         } else if (i == 1) {
             DeletedContainerActivity deletedContainerActivity4 = this.activity;
             DeletedContainerActivity.Companion companion2 = DeletedContainerActivity.Companion;
@@ -83,10 +102,18 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            containerBinding4.statusText.setText("Media recovered with Recovery App");
+            containerBinding4.statusText.setText(buildStatusText("Media"));
         }
         // Runs after either branch and for any other index, so swiping from page 0 to 1 and back
         // adds 2.
         RecoverAppController.launchCount++;
     }
+
+    /**
+     * Builds the status line for the given subject using the configured app name, e.g.
+     * "Chats recovered with Recovery App" with the default name.
+     */
+    private String buildStatusText(String subject) {
+        return subject + " recovered with " + this.appName;
+    }
 }
